The ticket pager test can fail for reasons unrelated to the tickets. It assumes the first page is laid out as soon as the adapter reports two items, and it takes a momentarily blank code for a renewed one. The test should wait through such moments and fail only when no properly formed new code appears in time, so that a failure points at the screen.

The `page` lambda applies `!!` to the result of `findViewHolderForAdapterPosition(0)`. That method returns null while the `RecyclerView` has no laid-out holder for the position, for example before the first layout pass or between `notifyDataSetChanged` and the next layout. The wait before it only checks that `itemCount` is 2, and an adapter can report its items before any of them is laid out. So the condition meant to wait for the code can itself throw a `NullPointerException`. I expect `waitUntil` to let that exception through, although its body still has to be checked.

The rotation loop has the same weakness and one more. It runs while `codeNow() == code`, so any different text ends it, including an empty one. Suppose `code` is `M2503-100245-1_123456` and a rebind leaves the `TextView` blank for one round. The present loop stops, `assertNotEquals` passes because the empty string differs from `code`, and the `startsWith` check then fails although the new code may be one round away. If the holder is absent in that round, the lambda throws instead. Whether the activity rebinds this way is something I only infer, but the existing comment already expects rebinds.

I want absence to be an ordinary value while polling. `page` will return a nullable view, and `codeNow` will turn a missing holder into an empty string. Both waits can then treat "no page" and "no code yet" alike. With no holder, the first wait sees an empty string, evaluates to false and polls again. I keep `!!` on the `ticket_code` lookup inside `codeNow`, because a laid-out page without that view is a real defect and should fail at once. Adding a separate wait for the holder before the first read would be smaller, but it would not protect the later loop, so I prefer to handle absence in the lambda.

The loop will hold the latest reading in `next` and continue while it is empty or equal to `code`, within the same 35-second limit, looper step and sleep. The assertions then use that same reading rather than looking the view up again. If the text is still blank when the time runs out, `next` is empty and the format check fails, so a code that vanishes for good is still caught. If the code never changes, `assertNotEquals` fails as it does today.

The check on the renewed code should also be as strict as the one on the first. Today `M2503-100245-1_12` would pass as a renewed code, since only the prefix is compared. Matching both codes against one `codeFormat` rejects it and still covers the prefix. The title assertion and the wallet click need a real view, so they use `page()!!`. Each runs straight after a non-empty code has been read from that page, so a null there would be a genuine failure.

@@ -57,30 +57,35 @@
         val pager = activity.findViewById<ViewPager2>(R.id.ticket_pager)!!
         waitUntil { (pager.adapter?.itemCount ?: 0) == 2 }
         // ViewPager2 keeps its pages in a RecyclerView child at index 0, and position 0 is the
-        // first ticket. This is a lambda so that each call looks the view up again after a rebind.
-        val page = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView }
-        waitUntil { page().findViewById<TextView>(R.id.ticket_code)!!.text.isNotEmpty() }
+        // first ticket. These are lambdas so that each call looks the view up again after a rebind.
+        // The page has no holder until it is laid out: page() is then null and codeNow() is empty.
+        val page = { (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)?.itemView }
+        val codeNow = { page()?.let { it.findViewById<TextView>(R.id.ticket_code)!!.text.toString() } ?: "" }
+        waitUntil { codeNow().isNotEmpty() }
 
-        assertEquals("Main stand, row 4, seat 17", page().findViewById<TextView>(R.id.ticket_title)!!.text.toString())
-        val code = page().findViewById<TextView>(R.id.ticket_code)!!.text.toString()
+        assertEquals("Main stand, row 4, seat 17", page()!!.findViewById<TextView>(R.id.ticket_title)!!.text.toString())
+        val code = codeNow()
         // The code is the ticket id without its hyphen, then the customer number, then 1, and six
         // digits after the underscore.
-        assertTrue(code, code.matches(Regex("M2503-100245-1_\\d{6}")))
+        val codeFormat = Regex("M2503-100245-1_\\d{6}")
+        assertTrue(code, code.matches(codeFormat))
 
         // the code is renewed each second and changes with the next 30 s window of TrueTime
-        val codeNow = { page().findViewById<TextView>(R.id.ticket_code)!!.text.toString() }
         // The loop gives up after 35 seconds, which is longer than one 30-second window. Each
         // round moves the looper's clock one second and also sleeps 100 ms of wall time.
+        // An empty code only means that the page is being bound again, so the loop goes on.
         val end = System.currentTimeMillis() + 35_000
-        while (codeNow() == code && System.currentTimeMillis() < end) {
+        var next = codeNow()
+        while ((next.isEmpty() || next == code) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             Thread.sleep(100)
+            next = codeNow()
         }
-        // Only the six digits change; the prefix stays the same.
-        assertNotEquals(code, codeNow())
-        assertTrue(codeNow().startsWith("M2503-100245-1_"))
+        // Only the six digits change; the prefix and the format stay the same.
+        assertNotEquals(code, next)
+        assertTrue(next, next.matches(codeFormat))
 
-        page().findViewById<TextView>(R.id.ticket_wallet_button)!!.performClick()
+        page()!!.findViewById<TextView>(R.id.ticket_wallet_button)!!.performClick()
         // The wallet activity is started asynchronously, so the test waits until one is queued on
         // the application.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
